A screen that hides or greys out a guild action cannot say which rank would unlock it. The stored permission lists also mislead anyone who reads them directly: the leader's list omits emblem, description, guild wall and crypt difficulty editing, although the leader may do all four.

Make it possible to ask whether a rank holds a given guild permission, which ranks hold it, which rank is the lowest to hold it, and everything a rank can really do. These answers must agree with the existing checks. Existing checks and the existing permission list keep returning what they return now.

The permission data is a list per role, and getPermissions hands that list out exactly as stored. That would be enough if the list were the whole truth, but it is not. EDIT_ALL is a broad grant that stands in for several narrower edit permissions, and that rule lives only inside the individual checks. canEditEmblem asks for EDIT_ALL or EDIT_EMBLEM, canEditDescription for EDIT_ALL or EDIT_DESCRIPTION, and canEditGuildWall and canEditCryptDifficulty follow the same pattern.

The consequence is a contradiction between two public answers. For RULER, canEditEmblem returns true because the role holds EDIT_ALL. For the same role, getPermissions(RULER).contains(GuildPermission.EDIT_EMBLEM) is false, because the leader's list does not name the narrower permission. Code that trusts the list concludes that the leader may not touch the emblem, while code that calls the check concludes the opposite.

The second gap is direction. Each check takes a role and returns a boolean, so it can say no but cannot say who may. The crypt screen, for example, sets the visibility of its settings button from canEditCryptDifficulty; a member without the right gets no hint about the rank that has it. To offer one, a screen would have to loop over the roles itself and know which check goes with which action.

I want the EDIT_ALL rule stated once, as data, and everything else derived from it. A private set, COVERED_BY_EDIT_ALL, holds exactly the four permissions whose checks accept EDIT_ALL as an alternative today: EDIT_DESCRIPTION, EDIT_EMBLEM, EDIT_GUILD_WALL and EDIT_CRYPT_DIFFICULTY. hasPermission then looks in the role's own list first, and falls back to EDIT_ALL only when the requested permission is in that set.

The obvious alternative is to add the four permissions to the leader's list and drop the set. I decide against it because getPermissions returns that list. The guild member row iterates over a collection of permissions, probably this very list, to tell a player what a rank brings, so four extra entries would probably turn into four extra items on screen. Keeping the stored list as it is and offering getEffectivePermissions for the expanded view avoids that surprise. It also keeps the meaning of a broad grant: the list says EDIT_ALL, and the set says what that means.

Another option is to let EDIT_ALL cover every permission whose name starts with EDIT, or to treat it as a wildcard for everything. Matching on names is fragile, and a wildcard is simply wrong: CLAIM_LEADER is not something the leader holds, and DELETE_GUILD_WALL_POSTS is granted by name. An explicit set is duller, but it cannot widen a right by accident.

The four checks that spell out the rule now delegate to hasPermission, and their results do not move. With CHAMPION, canEditEmblem finds EDIT_EMBLEM in the list and returns true, as before. With RULER, the first lookup fails, EDIT_EMBLEM is in the covered set, EDIT_ALL is in the list, and the result is again true. With MEMBER, whose list is empty, both lookups fail and the result is false. Leaving the checks with their own copies of the condition would work today, but a later change to one side could make the two disagree, which is the very problem I am removing.

Null handling needs care, because canEditGuildWall is the one check that tolerates a null role. It keeps its two leading conditions, so null and NONE still give false before any lookup happens. The other three throw NullPointerException for a role with no entry in PERMISSIONS, and hasPermission does the same, since it calls contains on whatever the map returns. I keep that on purpose: turning a missing entry into a quiet false would change the existing checks and hide a role somebody forgot to register.

For the reverse question, getRolesWith walks ORDERED_ROLES, which runs from the lowest rank to the highest, and collects every role for which hasPermission is true. For EDIT_EMBLEM that yields CHAMPION and RULER. NONE is not a rank in that list, so it never appears, which suits a message about the rank a player needs. Each call builds a fresh list, so a caller can sort or trim the result without disturbing the shared tables.

getLowestRoleWith takes the first element of that result, or null when no role holds the permission. For EDIT_EMBLEM it gives CHAMPION, and for MAKE_LEADER it gives RULER. I choose null over NONE for the empty case because NONE would read as though no rank were required. getNextHigherRole and getNextLowerRole, which are public helpers here as well, also use null when there is no role to return.

There is one trap in presenting the lowest role. It is tempting to read it as that rank or anything above it, and for most permissions that holds. CLAIM_LEADER breaks it: OFFICER and CHAMPION hold it, while RULER, who already leads, does not. This is why I expose the full list of roles and not only the lowest one, and why the comment on getLowestRoleWith warns against the shortcut. A screen that wants exact wording can use the list.

getEffectivePermissions answers the forward question in full by running hasPermission over every GuildPermission value, so the result follows the order in which the enum declares them. For RULER it contains EDIT_ALL together with the four covered permissions, and it leaves out CLAIM_LEADER. For a role with an empty list it is simply empty. Because it uses the same predicate, it cannot drift away from the checks.

Some comments stop being accurate and have to follow. The class comment says the can* methods look the role up in PERMISSIONS themselves, which is no longer so for four of them. The comment on the enum says a role has a permission only if its list contains it, which already overlooks EDIT_ALL. That comment should also tell whoever adds a narrow edit permission to put it in the covered set, since otherwise the leader would lack it unless the list names it. The comment on getPermissions needs to state plainly that it returns grants by name.

A test should pin the agreement first: for each role with an entry, each of the four delegating checks equals hasPermission with the matching permission, and canEditGuildWall(null) is still false. It should then pin the asymmetries, namely that getPermissions(RULER) still lacks EDIT_EMBLEM while getEffectivePermissions(RULER) has it, and that getRolesWith(CLAIM_LEADER) is OFFICER followed by CHAMPION with no RULER. A last useful case loops over all GuildPermission values and asserts that getLowestRoleWith is never null, which catches a new permission that nobody has been granted.

@@ -8,15 +8,19 @@
 import com.prirevik.rpg.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Static role and permission tables plus helpers that query them. The can* methods look the role
- * up in PERMISSIONS and call contains on the result, so a role with no entry there throws
- * NullPointerException. Only canEditGuildWall checks for null.
+ * Static role and permission tables plus helpers that query them. hasPermission answers for any
+ * permission and is the one place that knows which edit permissions EDIT_ALL stands in for. The
+ * can* methods for those edits go through it; the other permission checks look the role up in
+ * PERMISSIONS themselves. Either way contains is called on the looked up list, so a role with no
+ * entry there throws NullPointerException. Only canEditGuildWall checks for null.
  */
 public abstract class GuildHelper {
 
@@ -44,7 +48,19 @@
      */
     private static final long GUILD_LEAVE_LOCKOUT_TIME = TimeUnit.MILLISECONDS.convert(24, TimeUnit.HOURS);
     
-    // Permissions the leader has
+    /**
+     * The narrower edit permissions that EDIT_ALL stands in for. A role whose list contains
+     * EDIT_ALL has each of these, even though its list does not name them.
+     * DELETE_GUILD_WALL_POSTS is deliberately absent, because it is only ever granted by name.
+     */
+    private static final Set<GuildPermission> COVERED_BY_EDIT_ALL = EnumSet.of(
+            GuildPermission.EDIT_DESCRIPTION,
+            GuildPermission.EDIT_EMBLEM,
+            GuildPermission.EDIT_GUILD_WALL,
+            GuildPermission.EDIT_CRYPT_DIFFICULTY);
+
+    // Permissions the leader has. The list contains EDIT_ALL, so the permissions in
+    // COVERED_BY_EDIT_ALL are not named in it.
     private static List<GuildPermission> RULER_PERMISSIONS = new ArrayList<GuildPermission>();
 
     static {
@@ -173,8 +189,7 @@
         // lookup.
         return role != null
                 && role != GuildRole.NONE
-                && (PERMISSIONS.get(role).contains(GuildPermission.EDIT_ALL) || PERMISSIONS
-                        .get(role).contains(GuildPermission.EDIT_GUILD_WALL));
+                && hasPermission(role, GuildPermission.EDIT_GUILD_WALL);
     }
 
     /**
@@ -237,16 +252,14 @@
      * Returns true if a role can edit the guild's emblem
      */
     public static boolean canEditEmblem(GuildRole role) {
-        return PERMISSIONS.get(role).contains(GuildPermission.EDIT_ALL)
-                || PERMISSIONS.get(role).contains(GuildPermission.EDIT_EMBLEM);
+        return hasPermission(role, GuildPermission.EDIT_EMBLEM);
     }
 
     /**
      * Returns true if a role can edit the guild's description
      */
     public static boolean canEditDescription(GuildRole role) {
-        return PERMISSIONS.get(role).contains(GuildPermission.EDIT_ALL)
-                || PERMISSIONS.get(role).contains(GuildPermission.EDIT_DESCRIPTION);
+        return hasPermission(role, GuildPermission.EDIT_DESCRIPTION);
     }
 
     /**
@@ -287,10 +300,69 @@
     }
 
     /**
-     * Returns the list of permissions for a role
+     * Returns the list of permissions granted to a role by name. EDIT_ALL is not expanded here, so
+     * the list for RULER does not contain EDIT_EMBLEM. Use getEffectivePermissions for everything
+     * a role can do, or hasPermission to ask about a single permission.
      */
     public static List<GuildPermission> getPermissions(GuildRole role) {
         return PERMISSIONS.get(role);
+    }
+
+    /**
+     * Returns true if a role has a permission, either because it is granted by name or because the
+     * role holds EDIT_ALL and the permission is one that EDIT_ALL stands in for.
+     */
+    public static boolean hasPermission(GuildRole role, GuildPermission permission) {
+        List<GuildPermission> granted = PERMISSIONS.get(role);
+        if (granted.contains(permission)) {
+            return true;
+        }
+        // Example: RULER is not granted EDIT_EMBLEM by name, but has it through EDIT_ALL.
+        return COVERED_BY_EDIT_ALL.contains(permission)
+                && granted.contains(GuildPermission.EDIT_ALL);
+    }
+
+    /**
+     * Returns every permission a role has, including the ones it only has through EDIT_ALL, in the
+     * order GuildPermission declares them. The list is a new one on each call.
+     */
+    public static List<GuildPermission> getEffectivePermissions(GuildRole role) {
+        List<GuildPermission> effective = new ArrayList<GuildPermission>();
+        for (GuildPermission permission : GuildPermission.values()) {
+            if (hasPermission(role, permission)) {
+                effective.add(permission);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Returns the roles that have a permission, ascending in level. NONE is never part of the
+     * result. The list is a new one on each call, and is empty if no role has the permission.
+     */
+    public static List<GuildRole> getRolesWith(GuildPermission permission) {
+        // The result can stop short of the top. CLAIM_LEADER gives OFFICER and CHAMPION but not
+        // RULER, who has no leadership left to claim.
+        List<GuildRole> roles = new ArrayList<GuildRole>();
+        for (GuildRole role : ORDERED_ROLES) {
+            if (hasPermission(role, permission)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns the lowest role that has a permission, for telling a player which rank an action
+     * needs. Returns null if no role has it. Example: EDIT_EMBLEM gives CHAMPION, and MAKE_LEADER
+     * gives RULER.
+     *
+     * Do not assume that every role above the returned one has the permission too; CLAIM_LEADER is
+     * an exception. Use getRolesWith where that matters.
+     */
+    public static GuildRole getLowestRoleWith(GuildPermission permission) {
+        List<GuildRole> roles = getRolesWith(permission);
+        return roles.isEmpty() ? null : roles.get(0);
     }
 
     /**
@@ -310,8 +382,7 @@
     }
     
     public static boolean canEditCryptDifficulty(GuildRole role) {
-        return PERMISSIONS.get(role).contains(GuildPermission.EDIT_ALL)
-                || PERMISSIONS.get(role).contains(GuildPermission.EDIT_CRYPT_DIFFICULTY);
+        return hasPermission(role, GuildPermission.EDIT_CRYPT_DIFFICULTY);
     }
 
     /**
@@ -328,7 +399,9 @@
     
     /**
      * Listing a value here grants nothing; a role has a permission only if its list above contains
-     * it.
+     * it, or if that list contains EDIT_ALL and the permission is in COVERED_BY_EDIT_ALL. A new
+     * permission to edit one part of the guild belongs in that set as well, or RULER will not have
+     * it unless it is granted by name.
      */
     public enum GuildPermission {
         PROMOTE_LOWER, DEMOTE_LOWER, CLAIM_LEADER, KICK_LOWER, ACCEPT_NEW_MEMBER,
